A resource upload reports only how many bytes its files have sent together. Anyone showing it to a user cannot say how fast it is going or how long is left, and resumed, stalled or restarted files make that awkward to work out from outside. The upload data should offer a recent speed in bytes per second, zero when nothing can be measured, and a remaining time in seconds, minus one when unknown. A finished task should report no speed. The combined byte count must also stay correct beyond the 32-bit integer limit, where it currently wraps.

Each progress callback ends up in updateFileLoadedSize, which stores the new size on the matching file and then calls calcCurSize. That method walks the files and adds up their sizes, and the sum replaces curSize. So after every callback the class knows one thing about the upload as a whole, the number of bytes sent so far. Nothing records when that number was reached, so a speed cannot be derived from what the object holds.

A caller could sample curSize on its own timer, but it would then have to deal with matters that belong to this class. The manager assigns curSize when it builds the task, so a resumed task probably starts well above zero. Dividing curSize by the time since the start would credit the current session with bytes from an earlier one. The place where the combined size is recomputed is also the place that sees every change to it, so the measurement belongs there.

The sum itself needs attention first, because both new figures depend on it. calcCurSize accumulates into an int even though the result goes into a long field. Two files at 1,500,000,000 and 1,000,000,000 bytes should give 2,500,000,000, but the int wraps and curSize becomes -1,794,967,296. A remaining time computed from that would be absurd. The upload thread also copies curSize into its result and compares it with a total to decide whether the work is done, so a wrapped value probably keeps a complete upload from being recognised. With a long accumulator the same two files give 2,500,000,000, and sums that fit in an int come out as they do today.

For the speed I choose a sliding window over an average of the whole session. An average since the first callback is simpler, but after a few minutes it hardly reacts when the network changes, and a pause drags it down for the rest of the upload. Ten seconds of history is short enough to follow the connection and long enough to smooth over bursts. An exponentially weighted average would need less state, but it moves only when a callback arrives, so a stalled upload would go on showing its last good speed.

The window holds pairs of time and combined size, and they serve only as starting points. The end point is always the present moment and the present curSize. Suppose the oldest pair says 1,000,000 bytes and four seconds later curSize is 3,000,000 with totalSize at 9,000,000. The speed is 2,000,000 times 1000 over 4000, which is 500,000 bytes per second, and the 6,000,000 bytes left give 12 seconds. Under the present code the same situation yields only the number 3,000,000.

Measuring up to now also settles the stall. If callbacks stop, the elapsed time keeps growing while curSize stands still, so the speed falls. Pairs older than the window are dropped, and once all have gone the speed is zero. When the upload picks up again after a long pause, the first callback finds an empty window and opens a new one, so the idle time does not count against the new speed. The cost is that a link so slow that callbacks come more than ten seconds apart keeps losing its history and mostly reports zero, which I accept as not measurable.

Callbacks may come for every small buffer, and storing a pair for each would make the list needlessly long. Because the end point is read live, I need only a pair every half second, which keeps the list to about twenty entries. There is also a minimum span of one second before any speed is given. Without it, a query a few milliseconds after the first pair could turn a single buffer into a wild figure.

The combined size can also go down, for example when a file has to start again from the beginning. Comparing the smaller size with older pairs would give a negative speed. When curSize is below the newest pair, I therefore discard the history and begin from the lower value. The speed is held at zero or above as well, because a reader can catch curSize just after it has dropped and before the history has been reset.

Remaining time needs clear answers at its limits. With a positive totalSize and nothing left, it is zero, whatever the speed. With no totalSize, or with bytes left and no speed, it is minus one, because zero there would read as finished. Otherwise the division rounds up, so 100 bytes left at 500,000 bytes per second shows one second instead of zero. These are new questions for callers to ask, and the existing fields and methods keep their names and signatures.

Callbacks probably come on the upload thread while a screen asks from another, so all use of the history is guarded by one lock on the list. Time comes from System.nanoTime, because the wall clock on a device can be corrected in the middle of an upload and a jump would distort the window. When setUploadSuccess is called, the history is cleared for either outcome, so a finished task does not show a speed for the last few seconds of its window. The status 3 update still happens only on success.

I leave curSize as the plain public field it is, since the manager and the thread use it directly. I also do not pass the speed through the listener. That would alter an interface other code implements, and a screen can ask for the figure whenever it redraws.

Tests should first fix the sum, with two files whose sizes add up to more than 2,147,483,647. For the speed, they should check that it is zero straight after the first callback, positive after more than a second of growth, and not inflated when the task begins with bytes already sent. A shrinking file must never produce a negative value, and setUploadSuccess must bring the speed to zero with both arguments. Remaining time deserves checks for a missing total, a complete task and an unknown speed. Timing assertions should allow a generous range, since the clock is real.

@@ -2,6 +2,7 @@
  * Groups the files of one resource row, keyed by local path, and keeps their combined progress.
  * Callbacks are routed by path to the matching RecordFileUploadData, and the combined curSize is
  * then recomputed. Success marks the resource row with status 3 through ResManager.
+ * The recent growth of curSize also gives the upload speed and the remaining time.
  */
 package com.cynonex.common.Load.RecordUpload;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -37,6 +39,12 @@
 	
 	public IOnLoadListener listener = null;	// 事件处理
 
+	// 上传速度统计 {时间(毫秒), 总上传大小}
+	private static final long SPEED_WINDOW_MS = 10000; // 统计时间窗口
+	private static final long SPEED_SAMPLE_GAP_MS = 500; // 采样间隔
+	private static final long SPEED_MIN_SPAN_MS = 1000; // 最短统计时长
+	private final LinkedList<long[]> speedSamples = new LinkedList<long[]>();
+
 	// 更新以加载大小
 	public void updateFileLoadedSize(String filename, long curSize, long totalSize)
 	{
@@ -47,6 +55,7 @@
 		{
 			data.updateCurSize(curSize);
 			this.calcCurSize();
+			this.recordSpeedSample();
 		}
 	}
 	
@@ -86,6 +95,11 @@
 	public void setUploadSuccess(boolean isSuccess)
 	{
 		this.isUploadSuccess = isSuccess;
+		// The task is over either way, so it no longer has a speed.
+		synchronized (speedSamples)
+		{
+			speedSamples.clear();
+		}
 		// Only success is written to the database; a failure leaves the stored resource status
 		// unchanged.
 		if (isUploadSuccess)
@@ -101,7 +115,7 @@
 	{
 		
 		// Sums every file's curSize from scratch, so files at 100 and 20 bytes give 120.
-		int size = 0;
+		long size = 0;
 		Iterator<RecordFileUploadData> iterator = this.files.values().iterator();
 		while (iterator.hasNext())
 		{
@@ -111,6 +125,74 @@
 		this.curSize = size;
 	}
 
+	/**
+	 * 当前上传速度(字节/秒)，无法统计时返回0
+	 */
+	public long getUploadSpeed()
+	{
+		synchronized (speedSamples)
+		{
+			long now = System.nanoTime() / 1000000L;
+			dropOldSamples(now);
+			if (speedSamples.isEmpty())
+			{
+				return 0;
+			}
+			// Measured up to now, not to the last callback, so the speed of a stalled upload falls.
+			long[] first = speedSamples.getFirst();
+			long span = now - first[0];
+			if (span < SPEED_MIN_SPAN_MS)
+			{
+				return 0;
+			}
+			return Math.max(0, (this.curSize - first[1]) * 1000 / span);
+		}
+	}
+
+	/**
+	 * 预计剩余时间(秒)，未知时返回-1
+	 */
+	public long getRemainingSeconds()
+	{
+		long speed = getUploadSpeed();
+		long remain = this.totalSize - this.curSize;
+		if (this.totalSize > 0 && remain <= 0)
+		{
+			return 0;
+		}
+		if (this.totalSize <= 0 || speed <= 0)
+		{
+			return -1;
+		}
+		return (remain + speed - 1) / speed;
+	}
+
+	private void recordSpeedSample()
+	{
+		synchronized (speedSamples)
+		{
+			long now = System.nanoTime() / 1000000L;
+			dropOldSamples(now);
+			// A file that starts over shrinks curSize, and older samples no longer apply.
+			if (!speedSamples.isEmpty() && this.curSize < speedSamples.getLast()[1])
+			{
+				speedSamples.clear();
+			}
+			if (speedSamples.isEmpty() || now - speedSamples.getLast()[0] >= SPEED_SAMPLE_GAP_MS)
+			{
+				speedSamples.add(new long[] { now, this.curSize });
+			}
+		}
+	}
+
+	private void dropOldSamples(long now)
+	{
+		while (!speedSamples.isEmpty() && now - speedSamples.getFirst()[0] > SPEED_WINDOW_MS)
+		{
+			speedSamples.removeFirst();
+		}
+	}
+
 	private void updateLoadStatus(int status)
 	{
 		ResManager.getInstance().UpdateResInfoStatus(dbResId, status);
